The tracking link test covers only one redirect target, a bare app link with no query. The real reason to follow a tracking link is usually a campaign push link, whose value and other parameters must arrive in the splash payload. A screen that dropped the query on the way would still pass today. Let the tests say which app link the local tracking server redirects to. Then cover a push link with several parameters, from the tracking screen through the deep link screen to the splash, and keep every existing check.

The tracking test starts a small HTTP server, and its handler always answers 302 with the same fixed Location, the bare `me` app link. The test then opens `TrackDeepLinkActivity` on the server's address, waits for the screen to finish, and checks that `DeepLinkActivity` is started with that same link as its data. That is a sound check of the redirect itself, but its only input is about the simplest link there can be.

The `me` link has no query, so the test cannot tell a screen that passes the whole link on from one that passes only its scheme and host. The `Uri.parse` comparison is exact, yet there is nothing after the host for it to compare. The weak point is the input, not the assertion.

The push link case shows why that matters. There, a link to `receiptsdetails` with a value of `o-1` and a `campaign_id` of `c-9` becomes a `DeepLinkPayload` with `o-1` as its id and the campaign in `parameters`. Everything except the target name comes from the query. If a tracking redirect lost the query, the splash would still probably open, but without the receipt to show. Nothing in the tests joins the two halves.

So the first thing I want is for the redirect target to be a choice of the test. I turn the body of the tracking test into a helper, `followTracker`, that takes the app link, puts it in the Location header, and returns the intent that the tracking screen started. The existing case becomes a call with the `me` link. The checks on the component, the data and the single request to `/c/42` stay in the helper, so each tracked link goes through all of them.

The alternative would be to copy the server setup into a second test and change one string. That would duplicate the port handling, the handler, the wait and the `finally` block for the sake of one value. Another option would be to replace the `me` link with a richer one in the single existing test, but then the plain case would be lost, and a link without any query is still worth having.

The second thing is to go on from the tracking screen. It would be easy to take the data out of the started intent and open that string as a fresh link, but this would build a new `ACTION_VIEW` intent and hide whatever the tracking screen really sent. I would rather hand the started intent over untouched. For that I split `open`: it still builds the view intent from a link, and passes it to `openIntent`, which builds the screen on any intent. Calls that pass a link go on as before, with `DeepLinkActivity` still the default screen.

The third piece is the splash check. The push part of the existing test already verifies the component, the cleared task flag and the payload. I need those same three for the tracked link, so I move them into `assertSplash`, which takes the expected payload and the screen that should have started the splash. The existing push case keeps its values, `receiptsdetails`, `o-1` and `c-9`, and loses none of its checks. The comment about the cleared task moves along with the flag assertion it explains.

For the new case I pick a link to `receiptsdetails` with a value of `o-7`, a `campaign_id` of `c-3` and a `campaign_day` of `2`. Two extra parameters are deliberate: with one, a mistake that cuts the query at the second ampersand would go unnoticed, since the value and the first extra would both survive. The expected payload has `o-7` as its id and both extras in `parameters`. I avoid a generic parameter name because the payload class probably has fields of its own beyond the ones used here.

To see the difference, suppose the tracking screen dropped everything from the question mark on. With the `me` link, the data it passes is still the `me` link, so the present comparison succeeds and the fault stays hidden. With the new link, the data would be `receiptsdetails` alone, while `followTracker` compares it with the full link including `o-7`, `c-3` and `2`, so it fails at once. With the query intact, both comparisons succeed and the test moves on to the splash.

I also open the same push link directly and check it against the same payload before following it through the tracker. This states the outcome I care about, that a tracked link ends up where the plain one does, and it makes a failure easier to read. If the direct opening fails, the fault lies in reading the link; if only the tracked one fails, it lies in the handover between the two screens.

The order inside the helper needs a little care. It returns from within the `try`, so the server is stopped in `finally` before the caller gets the intent. That suits the second step, because the deep link screen should need nothing more from the tracker once the redirect is resolved. The list of clicks is created on each call, so it still holds exactly one path per followed link. The started intent is read once from the shadow and returned, which matters because reading `nextStartedActivity` consumes it.

I leave out redirects to other kinds of targets, such as a payment return or a second tracker. What the tracking screen does with those would have to be checked first, and a guess has no place in an assertion. The comment at the top of the file speaks of a single tracking test and a fixed kind of answer, so it has to describe a target named by each test and the onward step to the splash. No new import is needed, as everything the helpers use is already in the file.

@@ -4,8 +4,9 @@
  * next started activity from its shadow and checks whether the screen is finishing. The partner
  * login test first asks the backend for an email login and takes the link token from the last
  * backend log line, so the link it opens refers to a login that is really waiting. The tracking
- * test runs a local HTTP server that answers with a redirect to an app link. The shared
- * ApiTestSupport is closed after each test.
+ * tests run a local HTTP server that answers with a redirect to the app link that the test names,
+ * and one of them goes on with the intent the tracking screen started, as far as the splash. The
+ * shared ApiTestSupport is closed after each test.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -45,7 +46,27 @@
      * defaults to DeepLinkActivity.
      */
     private fun open(link: String, screen: Class<out Activity> = DeepLinkActivity::class.java) =
-        Robolectric.buildActivity(screen, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen)
+
+    /**
+     * Builds the screen on the intent as it stands, so a test can go on with an intent that
+     * another screen has just started. The screen defaults to DeepLinkActivity.
+     */
+    private fun openIntent(intent: Intent, screen: Class<out Activity> = DeepLinkActivity::class.java): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Checks that the next activity the screen started is the splash, in a cleared task and with
+     * the expected payload.
+     */
+    private fun assertSplash(expected: DeepLinkPayload, screen: Activity) {
+        val splash = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        // The splash starts with a cleared task, so it replaces the stack that was open.
+        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val payload = splash.getParcelableExtra<DeepLinkPayload>("DeepLinkPayload")!!
+        assertEquals(expected, payload)
+    }
 
     @Test
     fun aPartnerLoginLinkSignsInOnlyWhileThePartnerLoginIsOngoing() {
@@ -90,12 +111,7 @@
         // A push link becomes a payload for the splash. The path names the target, value becomes
         // the id, and any other query parameters are carried in parameters.
         val push = open("surplusapp://receiptsdetails?value=o-1&campaign_id=c-9")
-        val splash = shadowOf(push).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        // The splash starts with a cleared task, so it replaces the stack that was open.
-        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val payload = splash.getParcelableExtra<DeepLinkPayload>("DeepLinkPayload")!!
-        assertEquals(DeepLinkPayload("receiptsdetails", "o-1", parameters = hashMapOf("campaign_id" to "c-9")), payload)
+        assertSplash(DeepLinkPayload("receiptsdetails", "o-1", parameters = hashMapOf("campaign_id" to "c-9")), push)
 
         // A web link of another kind goes to the splash without its payload.
         val web = open("https://links.example/receiptsdetails?value=o-1")
@@ -105,13 +121,36 @@
 
     @Test
     fun aTrackingLinkIsFollowedToTheAppLinkItRedirectsTo() {
+        followTracker("surplusapp://me")
+    }
+
+    @Test
+    fun aTrackedPushLinkReachesTheSplashWithTheSamePayloadAsAPlainOne() {
+        // Two parameters besides value, so a query cut short on the way does not go unnoticed.
+        val link = "surplusapp://receiptsdetails?value=o-7&campaign_id=c-3&campaign_day=2"
+        val payload = DeepLinkPayload(
+            "receiptsdetails",
+            "o-7",
+            parameters = hashMapOf("campaign_id" to "c-3", "campaign_day" to "2"),
+        )
+        assertSplash(payload, open(link))
+        // The intent of the tracking screen is handed on untouched, not rebuilt from its link.
+        assertSplash(payload, openIntent(followTracker(link)))
+    }
+
+    /**
+     * Opens a tracking link whose server redirects to the app link. Checks that the tracking
+     * screen asks the server once and hands the whole app link to DeepLinkActivity, and returns
+     * the intent it started.
+     */
+    private fun followTracker(appLink: String): Intent {
         val clicks = mutableListOf<String>()
         // Port 0 lets the system choose a free loopback port. The handler records each request
         // path and answers 302 with a Location of the app link and no body (a length of -1).
         val tracker = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") {
                 clicks += it.requestURI.path
-                it.responseHeaders.add("Location", "surplusapp://me")
+                it.responseHeaders.add("Location", appLink)
                 it.sendResponseHeaders(302, -1)
                 it.close()
             }
@@ -123,9 +162,10 @@
             support.waitFor { tracking.isFinishing }
             val next = shadowOf(tracking).nextStartedActivity
             assertEquals(DeepLinkActivity::class.java.name, next.component!!.className)
-            assertEquals(Uri.parse("surplusapp://me"), next.data)
+            assertEquals(Uri.parse(appLink), next.data)
             // Exactly one request reached the server, and it was for the link's own path.
             assertEquals(listOf("/c/42"), clicks)
+            return next
         } finally {
             // Stopped with no delay, in finally, so the server closes even when an assertion
             // fails.
